When the issuer response carries more than one issuer script template (tag 71 or tag 72), only the last one of each tag reaches the reader, and the earlier scripts are silently dropped. All scripts the issuer sends should be forwarded, in the order received.

In the parsing loop, each matching item for tag 71 or 72 is re-encoded as tag, one length byte and value, and the result is assigned to `tag71` or `tag72`. The existing comment says it plainly: a later occurrence replaces an earlier one. EMV lets an issuer send several scripts in one response, for example a PIN change and a card block, each in its own 71 or 72 template. Right now the reader only ever gets one of each. Assuming `TlvParser.parse` returns repeated tags as separate items, which the replacement comment suggests, the data is already there and is simply thrown away.

The fix is to append each occurrence to `tag71` or `tag72` instead of overwriting it. Both strings already start out empty, so concatenation needs no special first case. The encoding is identical for both tags, so I pull it into one small private helper that takes the tag string and the `TlvItem`. That keeps the two branches from repeating the same expression, and any later change to the length encoding then happens in one place. I keep the encoding exactly as it is today, with a single `(byte)` length from `getLength()`. Changing how long templates are encoded is a separate question, and the reader format must not shift under this task.

The order of the final request does not change. `tagData` is still `tag91 + tag71 + tag72`, so all 71 templates come before all 72 templates, each group in the order the issuer sent it. Inputs with at most one 71 and one 72 give exactly the same request as before. A test should feed issuer data with two 71 templates and check that both appear in the request after "3030" and the 910a block, and it should also check that a single-template input is unchanged.

Example: issuer data holding `7103aabbcc` followed by `7102ddee`. Today `tag71` ends as `7102ddee`, and the first script is lost. With the change it becomes `7103aabbcc7102ddee` (letter case as `bytesToHex` produces it). Input with only `7202ddee` gives `7202ddee` both before and after.

@@ -58,15 +58,14 @@
           }
           if ("71".equalsIgnoreCase(items[i].getTag()))
           {
-            String value = HexUtils.bytesToHex(items[i].getValue());
             // Tags 71 and 72 are re-encoded with a single length byte taken from the parsed
-            // length. A later occurrence of the same tag replaces an earlier one.
-            tag71 = "71" + HexUtils.bytesToHex(new byte[] { (byte)items[i].getLength() }) + value;
+            // length. Every occurrence is kept and appended in the order the issuer sent it, so
+            // several issuer scripts reach the reader.
+            tag71 = tag71 + encodeScriptTemplate("71", items[i]);
           }
           if ("72".equalsIgnoreCase(items[i].getTag()))
           {
-            String value = HexUtils.bytesToHex(items[i].getValue());
-            tag72 = "72" + HexUtils.bytesToHex(new byte[] { (byte)items[i].getLength() }) + value;
+            tag72 = tag72 + encodeScriptTemplate("72", items[i]);
           }
         }
         tagData = tag91 + tag71 + tag72;
@@ -139,4 +138,11 @@
       e.printStackTrace();
     }
   }
+  
+  // Rebuilds one issuer script template as its tag, a single length byte and its value.
+  private static String encodeScriptTemplate(String tag, TlvItem item)
+  {
+    String value = HexUtils.bytesToHex(item.getValue());
+    return tag + HexUtils.bytesToHex(new byte[] { (byte)item.getLength() }) + value;
+  }
 }
